The roaming calls give the app no way to say which language it wants. The country list, the customer's packages, the eligible offers and the package selection send only a token and a User-Agent, so the server cannot tell which language any display text should be in. Callers should be able to state a preferred language on each of these four calls, and to derive that preference from a `Locale`, including a fallback to the bare language. Existing Kotlin calls must keep compiling and send the same request as today. The data and voice usage read stays as it is.

Each of the four roaming management calls declares its headers as parameters, and there are only two of them: `Authorization` and `User-Agent`. The remaining parameters are path segments, the `countryCode` query and, for the selection, a body. Nothing in those signatures carries a language. A customer who uses the app in Spanish and one who uses it in English therefore send the same `getCountries` request, apart from the token. Country names and offer descriptions are probably shown on screen, so this is a real gap for these endpoints.

HTTP already has a header for this purpose, `Accept-Language`, so I use it instead of making up a query parameter that the server would have to learn. Whether the roaming server acts on the header still has to be checked. A server that does not act on it would normally ignore it, and it is only sent when a caller asks for it.

The new parameter is a nullable `String` that defaults to null. Retrofit omits a `@Header` whose value is null, so a call that says nothing about language produces the same request as before. I considered a fixed default such as Spanish, or the device locale, but either would silently change what every current call sends. A static `@Headers` annotation is no use either, because the value has to vary per call.

The parameter goes last in each of the four functions. In `postSelectedOffer` that means after `body`, which already has a default, and in `getEligibleOffers` after `countryCode`. Placing it beside the other headers would read a little better, but it would shift the later arguments for anyone who passes them by position. At the end, both positional and named Kotlin calls still compile. Kotlin defaults do not help Java callers, so a Java call to one of these functions, or a hand-written fake of the interface, would need the extra argument. That still has to be checked.

It is tempting to type the parameter as `Locale`. Without a special converter, Retrofit turns a header value into text with `toString()`, and for Peruvian Spanish `Locale.toString()` gives `es_PE`, with an underscore. That is not a valid language tag, and the mistake would be easy to miss because nothing fails on the client. I keep the parameter a string and add `acceptLanguageOf`, which builds the value from `toLanguageTag()`, so callers do not each have to discover this.

The helper lives in a companion object, not as an ordinary function of the interface. Retrofit treats the interface's own methods as endpoints and expects an HTTP annotation on them, so a plain helper there would be a trap. A companion is a separate nested class, and the interface itself remains an interface with no parents. `RoamingService` passes `RoamingAPI::class.java`, and that expression keeps working unchanged.

For a locale with a region, the helper lists the exact tag first and the bare language second with a lower weight. `Locale("es", "PE")` gives `es-PE,es;q=0.9`, so a server that only has general Spanish can still match. `Locale("en")` gives just `en`, because the tag and the language are the same and repeating it would add nothing. `Locale.ROOT` has the tag `und`, meaning undetermined, which is not a useful preference, so the helper returns null and no header is sent. I take the language from the tag, not from `locale.language`, because the latter can hold an old code, such as `iw` for Hebrew, that differs from the one in the tag.

Today `getCountries(token)` sends `Authorization` and the default `User-Agent`, and it sends the same two with the new signature. With `acceptLanguage = RoamingAPI.acceptLanguageOf(Locale("es", "PE"))` it also sends `Accept-Language: es-PE,es;q=0.9`. Likewise, `getEligibleOffers` with `countryCode` set to `US` still puts only that value in the query, since the language travels as a header. The usage read authenticates with `AuthorizationOAM` and a client id, and a usage reading probably has little text to translate, so I leave it alone and say so in the opening comment.

Tests should pin down the three helper results above. A mock web server test should then check, for each of the four calls, that the header is absent when the argument is left out and that it arrives unchanged when given. One build detail also needs checking: on Android, `toLanguageTag()` requires API level 21, so the module's minimum SDK should be at least that.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for roaming: the country list, selecting and listing a
  * customer's packages, the offers a customer qualifies for in a country, and a data and voice
  * usage read. Each call returns an RxJava Flowable, so no request is made until something
- * subscribes to it. Four calls send the token in the Authorization header. The usage read instead
- * takes an AuthorizationOAM header plus a clientId header and posts a JSON body.
+ * subscribes to it. Four calls send the token in the Authorization header and can name a preferred
+ * language in Accept-Language, which is left out unless the caller supplies one. The usage read
+ * instead takes an AuthorizationOAM header plus a clientId header, posts a JSON body and has no
+ * language option.
  */
 package com.lanlevio.module.roaming.model.service
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.Locale
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,19 +32,42 @@
 
 interface RoamingAPI {
 
+    companion object {
+
+        /**
+         * Turns a locale into an acceptLanguage value. The exact tag comes first and the bare
+         * language follows as a weaker choice, so es-PE becomes "es-PE,es;q=0.9". A locale without
+         * a language gives null, which sends no header.
+         */
+        fun acceptLanguageOf(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
+
     /**
      * User-Agent defaults to URLs.USER_AGENT, so Kotlin callers only need to pass the token.
+     * acceptLanguage is the language wanted for the country list, see acceptLanguageOf; while it
+     * is null the header is not sent.
      */
     @GET("business/roamingManagement/v1/countries")
     fun getCountries(
         @Header("Authorization") renlaTra: String,
-        @Header("User-Agent") userAgent: String = URLs.USER_AGENT
+        @Header("User-Agent") userAgent: String = URLs.USER_AGENT,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Flowable<CountryResponse>
 
 
     /**
      * The id segment identifies the customer and packageId the chosen package; the body defaults
-     * to an EmptyBody wrapping "{}".
+     * to an EmptyBody wrapping "{}". acceptLanguage is the language wanted for any text in the
+     * reply; it comes after the body so that positional arguments keep their places, and while it
+     * is null the header is not sent.
      */
     @POST("business/roamingManagement/v1/customers/{id}/package/{packageId}")
     fun postSelectedOffer(
@@ -48,26 +75,35 @@
         @Header("User-Agent") userAgent: String = URLs.USER_AGENT,
         @Path("id") id: String,
         @Path("packageId") packageId: String,
-        @Body body: EmptyBody = EmptyBody("{}")
+        @Body body: EmptyBody = EmptyBody("{}"),
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Flowable<SubscriptionId>
 
+    /**
+     * The id segment identifies the customer whose packages are listed. acceptLanguage is the
+     * language wanted for the package texts; while it is null the header is not sent.
+     */
     @GET("business/roamingManagement/v1/customers/{id}/package")
     fun getPackages(
         @Header("Authorization") renlaTra: String,
         @Header("User-Agent") userAgent: String = URLs.USER_AGENT,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Flowable<RoamingBucketResponse>
 
     /**
      * Unlike the other GET calls, userAgent has no default here, so every caller must supply it;
-     * countryCode is sent as a query parameter.
+     * countryCode is sent as a query parameter. acceptLanguage is the language wanted for the
+     * offer texts and is independent of countryCode, which names the country being visited; while
+     * it is null the header is not sent.
      */
     @GET("business/roamingManagement/v1/customers/{id}/eligibleOffers")
     fun getEligibleOffers(
         @Header("Authorization") renlaTra: String,
         @Header("User-Agent") userAgent: String,
         @Path("id") id: String,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Flowable<QualificationItemResponse>
 
     /**
